People who move money between their own accounts, or pay the same person again and again, have to type the full target account each time on the "转到邻郎账户" screen. Nothing is remembered once a lookup succeeds. Pressing submit with an empty field only shows "请输入对方邻郎账户！".

The screen should remember the accounts that were recently found. When the field is empty on submit, it should offer those accounts to pick from, and picking one should start the same lookup as typing it. If nothing is remembered yet, the current toast should still appear. The user should also be able to clear the list.

Today the screen is a single input followed by one lookup. In onClick, the submit button copies edt_mobile's text into the mobile field. If StringUtil.isNotEmpty(mobile) holds, it calls commet(). Otherwise it shows the toast "请输入对方邻郎账户！". commet() posts that value as "mobile" to ms/VipinfoServlet. On flat == 0 it copies name, mobile, nicheng and headurl out of "obj", starts HuiYuanZhuanChuActivity and finishes. The activity keeps nothing. Once it finishes, the account that was just confirmed is gone, and the next transfer starts from an empty field again.

The need follows from that. A transfer account is a long string of digits, and the same recipients tend to come back. Every repeat transfer means retyping, and every retype is a chance to land on a different account. The empty-submit case is also wasted. It is the one moment when the user clearly has nothing typed, and all the screen does is complain.

I want to remember the accounts whose lookup succeeded and offer them at exactly that moment. If the field is empty on submit and there are remembered accounts, a list dialog shows them, newest first. Tapping one puts it in the field and runs commet(), the same as a typed submit. If nothing is remembered, the existing toast shows with its exact text, so a first-time user sees no difference.

For storage I use the activity's SharedPreferences, in a private preferences file of its own. It holds one string value: the accounts joined by commas, most recent first, capped at five. A comma-joined string is enough for values that are account numbers. It avoids needing a string set, and it keeps the order, which a set would lose. Loading splits on the comma and drops empty pieces and duplicates. When the key is missing, the empty default splits into a single empty piece, and StringUtil.isNotEmpty filters it out the same way it already filters the input. Saving loads the list, removes the account if it is already present, inserts it at the front and trims the tail back to five. I write with commit() rather than apply(). The write happens just before finish(), so a synchronous write is simple and certain, and commit() has been available on every API level.

The account to remember is the one the server returned, not the one typed. By the time the save happens, the success branch has already replaced mobile with the "mobile" field from obj, or with "" when that field is missing. That value is also what goes into the intent extras, so the list holds what the transfer screen actually received. When the server sends no mobile, the value is empty and the save does nothing. I also refuse to store a value that contains a comma, because it would split into two entries on the next load. A real account should never contain one, so this only protects the format.

The save sits in the flat == 0 branch, after the four fields are read and before the intent is built. Failures never reach it. A flat of 1 shows desc, 99 goes to reLogin, a JSONException gives "数据异常", and a network error gives "网络错误". None of these touches the list, so a mistyped number that the server rejects is never offered again.

I considered two other places to offer the list. One is prefilling the field with the last account in onCreate. That hides the other remembered accounts, and it means the empty-submit moment never comes unless the user deletes the text first. The other is hooking a long-press or a tap on edt_mobile. A long-press there normally brings up paste and selection, which people use to paste account numbers, and a first tap on an EditText mostly just takes focus. Empty submit has no existing behaviour worth keeping beyond the toast, and the toast is still shown when the list is empty. The dialog title "请输入或选择对方邻郎账户" says what the toast used to say and adds the option to choose.

The dialog is a plain AlertDialog built with setItems, a "取消" button that does nothing and a "清空记录" neutral button. The neutral button removes the preference key and confirms with a toast. People share phones, and a remembered list of payees is the kind of thing a user wants to be able to wipe. An AlertDialog is used because it is a stock dialog, and it needs nothing from the layout. The anonymous listener implements DialogInterface.OnClickListener, whose onClick takes a dialog and an index. It does not clash with the activity's own View.OnClickListener.

A picked item sets mobile, writes the value into edt_mobile and moves the cursor to its end, then calls commet(). The field shows what is being looked up, and if the lookup fails the user can edit it instead of retyping it. The pick does not go back through onClick, because that path would read the field again, and calling commet() directly is simpler. Both paths set mobile and then call commet(), so commet sees the same thing either way. The loading dialog is still non-cancellable and covers the request. Nothing in the picker can start a second lookup while one is pending, because the picker closes as soon as the pick's onClick returns.

Some comments become false and need mending. The one on mobile says it holds the typed account at submit time. It will hold the typed or picked account. The one in commet says the value was captured in onClick. It can now also come from the picker. The one in onClick says an empty entry shows a toast. It will show the picker when there are accounts and the toast otherwise. The file header gets a sentence about the remembered accounts. "An empty input never reaches the network" stays true: an empty submit only opens a dialog, and only a non-empty pick sends anything.

Here is an example. Suppose the stored value is "13800000001,13900000002" and the user presses submit with the field empty. Today that shows "请输入对方邻郎账户！". With the change, a dialog lists 13800000001 and 13900000002. Picking the second puts it in the field and posts mobile=13900000002. If the server answers flat 0 with that mobile, the list is rewritten as "13900000002,13800000001" before the transfer screen opens.

A second example is a user with five remembered accounts who looks up a new one, 13700000009. After success, the new account is first, the four newest of the other five follow, and the oldest is dropped, so five remain. If the same user looks up 13800000001, which is already in the list, it just moves to the front with no duplicate. A lookup that returns flat 1 leaves the list exactly as it was.

A test should pin down several things. An empty submit with no stored value still shows the original toast text. An empty submit with stored accounts opens the picker, and nothing is posted until an item is picked. A successful lookup stores the server's mobile at the front and removes duplicates. The list never grows past five. A response without "mobile" stores nothing. Failure codes and network errors leave the stored value unchanged. "清空记录" empties the list, so the next empty submit falls back to the toast. The caller that opens this screen only starts it with a plain intent and passes nothing it relies on, so that entry point is unaffected.

@@ -4,11 +4,17 @@
  * non-cancellable loading dialog covers the request and is dismissed in both the response and
  * error callbacks. Response codes drive the outcome: 0 moves on, 1 shows the server's message, 99
  * triggers re-login through ToastUtil.reLogin. An empty input never reaches the network.
+ * Accounts whose lookup succeeded are remembered (latest first, at most five); submitting an
+ * empty field offers them for picking, and only shows the toast when none are remembered.
  */
 package com.solnerio.app.shop.wallet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,7 +35,9 @@
 import com.solnerio.app.util.ToastUtil;
 import com.solnerio.app.view.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -49,8 +57,14 @@
 	 */
 	private LoadingDialog mLoadingDialog;
 	/**
-	 * Holds the typed account at submit time and is then replaced by the mobile the server
-	 * returns.
+	 * 最近转出账户的存储位置：逗号分隔，最新的在最前
+	 */
+	private static final String PREFS_RECENT = "hyzc_recent";
+	private static final String KEY_RECENT = "recent_accounts";
+	private static final int MAX_RECENT = 5;
+	/**
+	 * Holds the typed or picked account at submit time and is then replaced by the mobile the
+	 * server returns.
 	 */
 	private String mobile;
 	private String name;
@@ -83,7 +97,8 @@
 		mLoadingDialog.setTitle("提交中");
 		mLoadingDialog.show();
 		Map<String, Object> reMap = new HashMap<String, Object>();
-		// Sends the value captured in onClick just before commet was called.
+		// Sends the value captured in onClick, or picked from the recent accounts, just before
+		// commet was called.
 		reMap.put("mobile", mobile);
 		
 
@@ -127,6 +142,10 @@
 								}else{
 									headurl="";
 								}
+
+								// Remembers the account the server confirmed; an empty mobile is
+								// not stored.
+								saveRecentAccount(mobile);
 								
 								Intent in2=new Intent();
 								in2.setClass(QuerenzhuangchuActivity.this, HuiYuanZhuanChuActivity.class);
@@ -169,6 +188,83 @@
 
 	}
 	
+	/**
+	 * 读取最近转出的账户，最新的在最前
+	 */
+	private List<String> loadRecentAccounts() {
+		List<String> list = new ArrayList<String>();
+		SharedPreferences sp = getSharedPreferences(PREFS_RECENT,
+				Context.MODE_PRIVATE);
+		String saved = sp.getString(KEY_RECENT, "");
+		for (String item : saved.split(",")) {
+			if (StringUtil.isNotEmpty(item) && !list.contains(item)) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 记录查询成功的账户，放在最前，最多保留MAX_RECENT个
+	 */
+	private void saveRecentAccount(String account) {
+		if (!StringUtil.isNotEmpty(account) || account.contains(",")) {
+			return;
+		}
+		List<String> list = loadRecentAccounts();
+		list.remove(account);
+		list.add(0, account);
+		while (list.size() > MAX_RECENT) {
+			list.remove(list.size() - 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(list.get(i));
+		}
+		getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE).edit()
+				.putString(KEY_RECENT, sb.toString()).commit();
+	}
+
+	private void clearRecentAccounts() {
+		getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE).edit()
+				.remove(KEY_RECENT).commit();
+	}
+
+	/**
+	 * 选择最近转出的账户，选中后直接查询
+	 */
+	private void showRecentAccounts(List<String> recent) {
+		final String[] items = recent.toArray(new String[recent.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("请输入或选择对方邻郎账户")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mobile = items[which];
+						edt_mobile.setText(mobile);
+						edt_mobile.setSelection(mobile.length());
+						commet();
+					}
+				})
+				.setNeutralButton("清空记录",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearRecentAccounts();
+								ToastUtil.show(QuerenzhuangchuActivity.this,
+										"已清空最近转出记录");
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -177,12 +273,18 @@
 			break;
 		case R.id.btn_hyzc_submit://确定
 			mobile=edt_mobile.getText().toString();
-			// An empty entry shows a toast and sends no request.
+			// An empty entry sends no request: it offers the recent accounts, or shows a toast
+			// when none are remembered.
 			if(StringUtil.isNotEmpty(mobile)){
 				commet();
 			}
 			else{
-				ToastUtil.show(this, "请输入对方邻郎账户！");
+				List<String> recent = loadRecentAccounts();
+				if (recent.isEmpty()) {
+					ToastUtil.show(this, "请输入对方邻郎账户！");
+				} else {
+					showRecentAccounts(recent);
+				}
 			}
 			
 			break;
